ContactDetailsView always shows the status icon when a contact has a status. A screen where connection status is irrelevant can only hide the icon by passing in a contact without one. Let callers hide the icon for any contact, with today's display remaining the default.

ContactDetailsView takes a modifier and a ContactElement, and the only thing that decides whether ProfileIconWithOnlineStatusView is composed is the check `personProfile.status != null`. What is known about the contact and what a screen wants to display are therefore the same thing. A caller that wants the name and company without the status has to build a second ContactElement whose status is null, which misstates the data just to change the layout.

I want a Boolean parameter, `showStatus`, that is combined with the existing null check. Making the status icon a composable slot would also work, but it would hand each caller the `statusIcon` constraint to deal with, which is too much for a yes-or-no choice. The parameter goes last and defaults to true, so calls that pass only the modifier and the contact still compile and show what they show today. I leave ContactItemView's signature alone: `listener` is its last parameter, so an optional parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass all three arguments by position.

Hiding the icon needs no new layout handling. A contact with a null status already leaves `statusIcon` without a composable, and `showStatus = false` takes that same path. The null check has to stay in the condition, because `requireNotNull(personProfile.status)` inside the block would throw for a contact without a status when `showStatus` is true. The comment above the condition names only the null case, so it has to mention the flag as well.

For a contact with `ConnectionStatus.CONNECTED`, the present condition is true and the icon is always composed. With the new condition, the default call still composes it, while `showStatus = false` does not. For a contact with a null status, neither value composes an icon. A preview of a connected contact with the status hidden makes the new case easy to check by eye, and a UI test should pin down all four combinations of flag and status.

@@ -43,7 +43,7 @@
 import com.valsafen.android.internal.components.contentInAppTheme
 
 @Composable
-fun ContactDetailsView(modifier: Modifier, personProfile: ContactElement) {
+fun ContactDetailsView(modifier: Modifier, personProfile: ContactElement, showStatus: Boolean = true) {
     val data = personProfile.data
     ConstraintLayout(modifier = modifier.fillMaxSize()) {
         val (icon, details, statusIcon, endSpacer) = createRefs()
@@ -67,9 +67,9 @@
             position = data.position,
             companyName = data.company
         )
-        // With a null status no status icon is composed. The status is read a second time inside,
-        // so requireNotNull repeats the null check made here.
-        if (personProfile.status != null) {
+        // With showStatus false or a null status no status icon is composed. The status is read a
+        // second time inside, so requireNotNull repeats the null check made here.
+        if (showStatus && personProfile.status != null) {
             ProfileIconWithOnlineStatusView(
                 modifier = Modifier.constrainAs(statusIcon, remember(endSpacer) { EndSpacerConstraint(endSpacer) }),
                 icon = requireNotNull(personProfile.status).icon
@@ -112,6 +112,21 @@
     ContactDetailsView(
         Modifier,
         createContact()
+    )
+}
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFF,
+    heightDp = 90,
+    name = "Contact details view with hidden Status"
+)
+@Composable
+fun ContactDetailsViewPreview3() {
+    ContactDetailsView(
+        Modifier,
+        createContact(ConnectionStatus.CONNECTED),
+        showStatus = false
     )
 }
 
